The FTP download routine always takes every file in the source directory. It cannot leave alone files that other processes are still writing, such as temporary or partial uploads, or unrelated files that share the directory. Callers need a way to download only files whose names match a regular expression. Non-matching files should stay untouched on the server, and existing calls should behave exactly as now.

Today `DownLoadFile` reads the whole `nameList` output and strips any path prefix from each entry. It drops only empty names and the `.` and `..` entries. Every other name goes into `orgFileNames`, gets downloaded, is moved into `recvCatalog`, and is renamed on the server into `backCatalog`. A shared delivery directory therefore has no protection. A half-uploaded `x.txt.tmp` is fetched and moved into the backup directory just like a finished `x.txt`. That can hand a truncated file to whatever reads `recvCatalog`.

I will add an overload that takes a trailing `fileNamePattern` string. The existing eight-argument method becomes a one-line delegate that passes `null`, so current calls, such as the one in `main`, keep their behaviour. A null or empty pattern means "no filter". The check goes into the listing loop, right after the `.`/`..` skip. It tests the stripped name, so the pattern never has to account for whatever prefix the server adds. I use `Matcher.matches()` and not `find()`, so the expression has to describe the whole file name, which is the least surprising reading for a name filter.

I compile the pattern once with `java.util.regex.Pattern` at the top of the method, before the connection is opened. I could call `String.matches` inside the loop with no import. But that would recompile the expression for every name. A malformed expression would also only fail after connecting, and it would then be wrapped into the generic `RuntimeException` by the catch block. Compiling up front means a bad pattern throws `PatternSyntaxException` straight to the caller, with no FTP session opened. `ftpClient` is still `null` at that point and the `try` is not yet entered, so `closeConnect` is not involved. This needs the import. The header comment also says the class downloads every file, which stops being strictly true, so I reword it to mention the optional filter.

Files that do not match are skipped before any transfer. No temp file is created for them, nothing lands in `recvCatalog`, and the server rename into `backCatalog` is not attempted, so they stay where they are. A later run picks them up once they match, for example after the uploader renames the temporary file. Everything else stays as it is: the catch logic, the timeout message and the per-file copy loop.

Take a listing that returns `/a/b/x.txt` and `/a/b/x.txt.tmp`. With no pattern, both stripped names, `x.txt` and `x.txt.tmp`, are downloaded and moved to the backup directory, as today. With the pattern `.*\.txt`, only `x.txt` matches the whole name, so only it is downloaded and backed up, and `x.txt.tmp` remains on the server. A test should pin down four things: the null and empty pattern keep everything, partial matches are rejected, the filter applies to the name after prefix stripping, and an invalid expression fails before any connection attempt.

@@ -1,8 +1,9 @@
 /*
- * Downloads every file in one FTP directory. It lists the names with nameList and strips any path
- * prefix, then streams each file into tempDir in 1024-byte buffers. Each file is moved into
- * recvCatalog, and its server copy is renamed into backCatalog. The FtpClient from
- * CommToolFtp7.connectServer is passed to closeConnect in finally on every path.
+ * Downloads every file in one FTP directory, or only those whose name matches an optional regular
+ * expression. It lists the names with nameList and strips any path prefix, then streams each file
+ * into tempDir in 1024-byte buffers. Each file is moved into recvCatalog, and its server copy is
+ * renamed into backCatalog. Non-matching files are left untouched on the server. The FtpClient
+ * from CommToolFtp7.connectServer is passed to closeConnect in finally on every path.
  */
 package lanvavik.tools.transfile.ftp7;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lanvavik.tools.util.FileUtil;
 
@@ -32,6 +34,23 @@
 	 * @param tempDir 本地临时目录
 	 * @throws Exception */
 	public static void DownLoadFile(String serverIP, int serverPort, String serverID, String serverPass, String orgFolerPath, String backCatalog, String recvCatalog, String tempDir) throws Exception {
+		DownLoadFile(serverIP, serverPort, serverID, serverPass, orgFolerPath, backCatalog, recvCatalog, tempDir, null);
+	}
+
+	/**下载，只处理文件名完全匹配正则表达式的文件
+	 * @param serverIP FTP服务器IP地址
+	 * @param serverPort FTP服务器端口
+	 * @param serverID FTP服务器用户名
+	 * @param serverPass FTP服务器密码
+	 * @param orgFolerPath FTP文件存放路劲
+	 * @param backCatalog FTP服务器备份目录
+	 * @param recvCatalog 本地接收目录
+	 * @param tempDir 本地临时目录
+	 * @param fileNamePattern 文件名正则表达式(匹配去掉路径后的文件名)，为null或空时下载全部文件
+	 * @throws Exception */
+	public static void DownLoadFile(String serverIP, int serverPort, String serverID, String serverPass, String orgFolerPath, String backCatalog, String recvCatalog, String tempDir, String fileNamePattern) throws Exception {
+		// 正则表达式在连接服务器前编译，格式错误时直接抛出PatternSyntaxException
+		Pattern pattern = (fileNamePattern == null || fileNamePattern.length() == 0) ? null : Pattern.compile(fileNamePattern);
 		FtpClient ftpClient = null;
 		try {
 			FileUtil.getInstant().createDir(recvCatalog);
@@ -48,6 +67,8 @@
 				int index = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
 				String substring = fileName.substring(index + 1);
 				if (substring.length() == 0 || substring.equals(".") || substring.equals("..")) continue;
+				// 不匹配的文件不下载，也不移入备份目录
+				if (pattern != null && !pattern.matcher(substring).matches()) continue;
 				orgFileNames.add(substring);
 			}
 			dis.close();
